Every call to setData tells the RecyclerView only that everything may have changed, even when the old and new tag lists have most of their tags in common. The list therefore cannot animate a tag arriving, leaving or moving, and it discards what it knows about the rows that stay. When the two lists share tags, only real arrivals, departures and moves should be reported as such, while every row that stays still shows current data and the right position. A first fill, a clear or a completely different list should refresh as it does today.

Today setData clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call is the bluntest signal an adapter has: it says the whole data set is suspect, without saying which rows are new, gone or in a different place. RecyclerView has to treat every visible row as invalid and has nothing to base an insert, remove or move animation on.

The information it lacks is available at the moment of the call, because the old contents are still in the adapter's list until the clear runs. Nothing compares them with the incoming ones, so the cause is simply that the old state is thrown away before anyone looks at it. I want setData to take a copy first, refill the list exactly as now, and then describe the difference between the copy and the refilled list.

DiffUtil is the natural tool. It ships in the same recyclerview package the adapter already imports from, it works out insertions, removals and moves, and it dispatches them straight to an adapter. Writing my own comparison by index would be shorter, but it would call a removal in the middle a change to every later row plus a removal at the end, which is the wrong story for the animation. Offering separate insert and remove methods would push the bookkeeping onto callers, and the popup window that uses this adapter only ever hands over complete tag lists through setData.

The delicate part is which rows need binding again. The holder gets the whole list and picks its own element by position, and that position arrives only at bind time. If a row slides up because one above it goes away, and I tell RecyclerView its contents are unchanged, the holder keeps the old number. A click on it could then probably report the wrong position to the listener. So a row that survives cannot be treated as finished just because its element is the same.

There is a second reason not to trust equality for contents. The adapter copies elements, not their state, so the old copy and the new list can hold the very same tag objects. If a caller alters a tag and passes the list again, comparing the object with itself finds no difference, yet today's full refresh does show the new state. For both reasons I report every surviving row as changed. That keeps the present guarantee that visible rows are rebound after setData.

Reporting a change has a cost of its own: by default the stock item animator may cross-fade between two holders for a changed row, and rows that merely stay would flicker. Supplying a non-null change payload avoids that, because the animator then keeps the same holder. The adapter needs no payload-aware bind method, since the base class falls through to the ordinary onBindViewHolder. I use one shared payload object, so that adjacent changes can be batched into a single range instead of one notification per row.

Take an old list of A, B, C and a new one of A, C, D, four distinct tags. At present the list is refilled and one notifyDataSetChanged goes out, so nothing says that B left or D arrived. With the comparison in place, B is reported removed from index 1 and D inserted as the last row, at index 2, while A and C are reported changed. C is bound again with position 1 instead of keeping 2, and the item count is 3 either way.

Now take A, B followed by the wholly different X, Y. Driving that through DiffUtil would produce two removals and two insertions, and the whole list would fade out and in, which is a poor way to show a different set of tags. The popup window passes the tags of whichever entry sits at a given position, so jumps like this are probably common. When the old and new contents have no element in common I therefore keep the plain notifyDataSetChanged. Collections.disjoint answers that directly, and it is also true when either side is empty, so the first fill and a clear go down the same path.

Matching rests on equals, through Objects.equals so that a null element does not break the comparison. Whether the tag bean overrides equals still has to be checked. If it does not, matching is by instance: passing the same objects again benefits, while freshly parsed copies share nothing with the old ones and fall back to the full refresh. That is no worse than today, so the change is safe in both situations.

I keep the order of the clear and the addAll as it stands. A null argument therefore still throws from addAll after the list has been emptied, and the comment that says so remains true. I also keep refilling the same list object instead of swapping in a new one, because holders that are already bound have been handed that reference. Marking the field final makes this explicit and costs nothing, as setData only ever changes the contents.

The comparison runs on the calling thread. For a popup's worth of tags, which is probably a few dozen at most, that is negligible, and moving it to a background thread would make setData asynchronous, so getItemCount could lag behind the call. Staying synchronous means the list and the notifications agree by the time setData returns.

A test should register an AdapterDataObserver and pin down four cases. A, B, C to A, C, D must give one removal, one insertion and change notices with a payload for both survivors. Passing the same A, B twice must give only change notices covering two rows. A disjoint list, a first fill and a clear must each give the plain full refresh. Finally, A, B to B, A must report a move and still mark both rows changed, since that is what keeps the bound positions honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per element of an internal list, inflating every row from
- * the same layout into a single holder type. setData fills the list, and onBindViewHolder hands
- * each holder its position, the whole list and the click listener. The click listener is stored
+ * the same layout into a single holder type. setData fills the list and reports how the new rows
+ * differ from the old ones, and onBindViewHolder hands each holder its position, the whole list
+ * and the click listener. The click listener is stored
  * unchanged and passed through to each bind call. The remaining fields are filled only by their
  * own no-argument methods and read back by their getters. None of them takes part in binding.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
@@ -19,7 +21,9 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIPrejudgeNgbandiHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBIRestrainGustavianEgyptianismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String lyrics;
@@ -29,9 +33,10 @@
     /**
      * The adapter owns this list and fills it by copying elements in, so later changes to the
      * caller's list do not show until setData is called again. It starts empty, so getItemCount is
-     * 0 before any data arrives.
+     * 0 before any data arrives. The list object itself is never replaced, because bound holders
+     * have been handed it.
      */
-    private List<NIUBILopCatlikeSwinepoxO> tags = new ArrayList<>();
+    private final List<NIUBILopCatlikeSwinepoxO> tags = new ArrayList<>();
     /**
      * Null until setOnItemClickListener runs, and it is passed to bind as it is.
      */
@@ -43,12 +48,19 @@
 
     /**
      * An empty list clears every row. A null list makes addAll throw after the clear has already
-     * run. notifyDataSetChanged then rebinds every visible row.
+     * run. If the old and new contents share no element, which includes a first fill and a clear,
+     * notifyDataSetChanged rebinds every visible row. Otherwise rows that arrive, leave or move
+     * are reported as such, and rows that stay are rebound in place.
      */
     public void setData(List<NIUBILopCatlikeSwinepoxO> tags) {
+        List<NIUBILopCatlikeSwinepoxO> previous = new ArrayList<>(this.tags);
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.tags)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, this.tags)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     /**
      * Only one holder type is ever created, so the cast holds. The holder gets the whole list and
-     * picks its own element by position.
+     * picks its own element by position. The position is handed over only here, so a row that
+     * shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,4 +126,52 @@
     public void generic_autotext_deontology_impossible() {
         this.mark = 32558;
     }
+
+    /**
+     * Compares the rows before a setData call with the rows after it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading to
+         * another one. Sharing one object lets neighbouring changes be batched.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<NIUBILopCatlikeSwinepoxO> oldTags;
+        private final List<NIUBILopCatlikeSwinepoxO> newTags;
+
+        RowDiff(List<NIUBILopCatlikeSwinepoxO> oldTags, List<NIUBILopCatlikeSwinepoxO> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        /**
+         * Always false. Both lists may hold the same object, altered since it was last bound, and
+         * the row may have a new position, so every row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
